The SD timeline playback tests cover going back one day, applying the alarm filter once and downloading a single recording. Three behaviours a user relies on have no coverage. Nothing checks that going forward again to the newest day brings back its list with the latest recording playing. Nothing checks that lifting the alarm filter brings back the whole day. Nothing checks that a batch download of several recordings saves every one of them. The day-change and multi-select setup is also copied by hand into several tests. Cover these cases and share that setup.

Today every test that needs the day before the newest repeats the same three steps. It calls `vm.clickPreview()`, turns `vm.sdPlayDates.get(1)` into the item data form by stripping underscores, and waits until the adapter shows that day. The filtered and delete tests also wait for a particular count. The alarm-filter test sets `vm.currentFilterIndex = 2` before the day change and the list test sets it after. Both use the bare number 2, with a comment explaining it. The delete test enters multi-select with `activity.clickMultipleSelect()` and then sets `multipleOptionSelected` on each model by hand.

The copying is a nuisance, but the real gap is behavioural. `previousDayAndAlarmFilterReloadTheList` calls `vm.clickNext()` and only asserts that `currentDateIndex` becomes 0. It never checks that the list actually returns to the newest day or that playback starts again there. The filter is only ever tightened, to one alarm item, and never relaxed, so a filter that sticks or a reload that drops rows would pass. Batch download is exercised with exactly one selected row, so a loop that stops after the first file, or that marks only one item as downloaded, would also pass.

The wanted option is a small test-side one: load the previous day, either as it is or with a chosen filter, and wait for an expected count. I give the class an `ALARM_FILTER` constant of 2, so the magic number and its explanatory comment live in one place. I add `dayData(index)` for the underscore-stripping conversion. For an `sdPlayDates` entry such as "2024_05_01" it gives "20240501", exactly what the tests compute inline now.

`showPreviousDay(expectedCount)` calls `clickPreview`, takes `dayData(1)` and waits until the list has that many items with the first one on that day. The overload `showPreviousDay(filterIndex, expectedCount)` sets `currentFilterIndex` first and then delegates. That keeps the order the pushed-file test depends on, because its comment says the previous day must load already filtered. I deliberately do not make the one-argument version reset the filter to some default. I do not know the default value from these lines, and writing a guess into the field could change what the unfiltered tests load.

The wait in the helper combines count and day. That is stricter than the old wait in the list test, which waited only for a non-empty list on the right day and then asserted three items. I keep that `assertEquals(3, items().size())` straight after the helper so no check disappears. A wrong count would now show up as a `waitFor` timeout before it reaches the assertion, which is no looser. For the filtered and delete cases the condition is character for character what those tests waited for already, only built through `dayData(1)`.

`selectRows(int... rows)` enters multi-select first and only then reads `items().get(row)` for each index. It sets `multipleOptionSelected` and returns the chosen models in order. Entering the mode before reading the items matches the delete test today. That matters in case entering the mode rebinds the adapter, because the selected models must be the ones the adapter holds afterwards. The delete test becomes `showPreviousDay(3)` plus `selectRows(0, 1)`, and `a` and `b` are taken from the returned list. Its assertions on the `"filename"` commands and the remaining single item stay exactly as they are. Returning a list needs `java.util.ArrayList`, so that import comes along.

The first new case goes back one day and then forward again. Before leaving, it records `dayData(0)` and the `startTime` of the top row. After `clickNext()` it waits until the top row is on the newest day and `isPlaying` is set. It then asserts that the same start time is on top and that `currentDateIndex` is 0. The opening test already shows that the newest day's first item is playing once the screen opens. Whether `clickNext` goes through the same autoplay path is probably true, since it reloads the same day. The test is meant to pin down exactly that.

The second new case lifts the alarm filter. Whatever `currentFilterIndex` holds at start is the unfiltered state. The list test proves that state shows three recordings for the previous day, so I read it into a local before applying `ALARM_FILTER`. I load the previous day filtered, expect one item and check that it is an alarm. Then I restore the saved index, call `refreshVideoData()` and wait for three items again. Under the present tests that round trip is simply not exercised. With the new test, a filter state that fails to clear would hang the wait.

I assert that at least one of the three is still an alarm and that every row belongs to the same day. I do not assert that exactly one is an alarm. Filter 2 might be narrower than "any alarm", and I have no way from these lines to know that the other two rows are not alarms of another kind.

The third new case downloads two recordings of the previous day, rows 0 and 2. Leaving row 1 unselected gives a control. It waits until every selected item reports `isDownloaded` and multi-select has switched off. For each selected item it then checks that `getTfDownloadFile(DID + "-" + fileName)` is non-empty, using the same naming rule the single-download test states. Finally it asserts that row 1 is not marked downloaded, so a download that marks every row rather than only the selected ones is caught.

I do not repeat the album-player check here. The single-download test already proves a saved file plays. Doing it twice would only slow the suite without covering anything new.

I leave `batchDownloadSavesAFileTheAlbumPlayerPlays` itself untouched. It reads the last row after entering multi-select, using `items().size()` at that moment. Switching it to `selectRows` would mean computing the size before entering the mode, a small change of order I have no reason to make. The opening test's own `sdPlayDates.get(0)` handling also stays. It keeps the raw `day` value as well as the stripped one, and there is nothing to gain from touching it.

For the pushed-file test, the four setup lines collapse into `showPreviousDay(ALARM_FILTER, 1)`. I update the comment so it refers to the alarm filter and no longer mentions a literal 2. In the list test, the comment "Filter 2 leaves a single recording" becomes "The alarm filter leaves a single recording", so that neither comment refers to a number that is no longer written there.

Edge cases worth keeping in mind: `selectRows` is always given indexes below the count the helper just waited for, 0 and 1 or 0 and 2 out of three, so `get` cannot go out of range. The lambdas in the new tests capture only effectively final locals, namely the day strings and the selected list. `int unfiltered = vm.currentFilterIndex` compiles whether the field is a primitive or a boxed integer, since the test already assigns an int literal to it. SimCamera removal in `@After` is unchanged, so the new tests leave no cameras behind for the next one.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import object.p2pipcam.nativecaller.SimCamera;
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDTimelinePlaybackActivityTest {
     private static final String DID = "SIMSD-000001";
+    // Filter index that keeps only alarm recordings.
+    private static final int ALARM_FILTER = 2;
     private ActivityController<SDTimelinePlaybackActivity> controller;
     private SDTimelinePlaybackActivity activity;
     private SDTimelinePlaybackViewModel vm;
@@ -73,6 +76,38 @@
         // The adapter's list is read fresh on every call, so after a reload it reflects the new
         // items.
         return ((SDVideoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_video)).getAdapter()).getItems();
+    }
+
+    private String dayData(int index) {
+        // sdPlayDates holds days with underscores; an item's data field holds the same day
+        // without them.
+        return vm.sdPlayDates.get(index).replace("_", "");
+    }
+
+    private void showPreviousDay(int expectedCount) {
+        vm.clickPreview();
+        // Index 1 is the day before the newest. Both the day and the count are waited for, so a
+        // list that is still loading is not read.
+        String day = dayData(1);
+        waitFor(() -> items().size() == expectedCount && items().get(0).data.equals(day));
+    }
+
+    private void showPreviousDay(int filterIndex, int expectedCount) {
+        // The filter is set before changing day, so the previous day loads already filtered.
+        vm.currentFilterIndex = filterIndex;
+        showPreviousDay(expectedCount);
+    }
+
+    private List<ItemSDVideoModel> selectRows(int... rows) {
+        // Multi-select mode is entered first; selection is then set directly on the item models.
+        activity.clickMultipleSelect();
+        List<ItemSDVideoModel> selected = new ArrayList<>();
+        for (int row : rows) {
+            ItemSDVideoModel item = items().get(row);
+            item.multipleOptionSelected = true;
+            selected.add(item);
+        }
+        return selected;
     }
 
     private void dragRuler(float seconds) {
@@ -110,19 +145,45 @@
 
     @Test
     public void previousDayAndAlarmFilterReloadTheList() {
-        vm.clickPreview();
         // Index 1 is the day before the newest; that day holds three recordings.
-        String day = vm.sdPlayDates.get(1).replace("_", "");
-        waitFor(() -> !items().isEmpty() && items().get(0).data.equals(day));
+        showPreviousDay(3);
         assertEquals(3, items().size());
-        vm.currentFilterIndex = 2;
+        vm.currentFilterIndex = ALARM_FILTER;
         vm.refreshVideoData();
-        // Filter 2 leaves a single recording, and it is an alarm.
+        // The alarm filter leaves a single recording, and it is an alarm.
         waitFor(() -> items().size() == 1);
         assertTrue(items().get(0).isAlarm);
         vm.clickNext();
         // Asserted straight after clickNext, so the index changes synchronously.
         assertEquals(0, (int) vm.currentDateIndex.get());
+    }
+
+    @Test
+    public void returningToTheNewestDayReloadsAndPlaysItsLatestRecording() {
+        String newest = dayData(0);
+        long latestStart = items().get(0).startTime;
+        showPreviousDay(3);
+        vm.clickNext();
+        // The newest day's list comes back with its latest recording on top and playing again.
+        waitFor(() -> !items().isEmpty() && items().get(0).data.equals(newest) && items().get(0).isPlaying);
+        assertEquals(latestStart, items().get(0).startTime);
+        assertEquals(0, (int) vm.currentDateIndex.get());
+    }
+
+    @Test
+    public void clearingTheAlarmFilterBringsBackEveryRecordingOfTheDay() {
+        // The starting filter shows all three recordings of the previous day, so it is kept to
+        // be restored.
+        int unfiltered = vm.currentFilterIndex;
+        showPreviousDay(ALARM_FILTER, 1);
+        assertTrue(items().get(0).isAlarm);
+        vm.currentFilterIndex = unfiltered;
+        vm.refreshVideoData();
+        waitFor(() -> items().size() == 3);
+        // The alarm recording is still among them, and every row belongs to the same day.
+        assertTrue(items().stream().anyMatch(item -> item.isAlarm));
+        String day = dayData(1);
+        assertTrue(items().stream().allMatch(item -> item.data.equals(day)));
     }
 
     @Test
@@ -156,12 +217,9 @@
 
     @Test
     public void aPushedFileOutsideTheFilteredListStopsPlayback() {
-        // The filter is set before changing day, so the previous day loads with only its alarm
-        // file.
-        vm.currentFilterIndex = 2;
-        vm.clickPreview();
-        String day = vm.sdPlayDates.get(1).replace("_", "");
-        waitFor(() -> items().size() == 1 && items().get(0).data.equals(day));
+        // The alarm filter is set before changing day, so the previous day loads with only its
+        // alarm file.
+        showPreviousDay(ALARM_FILTER, 1);
         ItemSDVideoModel alarm = items().get(0);
         // The screen starts the file from its beginning on a thread of its own: that command comes
         // first, or it would restart the file after the seek below.
@@ -174,14 +232,10 @@
 
     @Test
     public void batchDeleteRemovesTheSelectedRecordingsFromCameraAndList() {
-        vm.clickPreview();
-        waitFor(() -> items().size() == 3 && items().get(0).data.equals(vm.sdPlayDates.get(1).replace("_", "")));
-        // Multi-select mode is entered first; selection is then set directly on the item models.
-        activity.clickMultipleSelect();
-        ItemSDVideoModel a = items().get(0);
-        ItemSDVideoModel b = items().get(1);
-        a.multipleOptionSelected = true;
-        b.multipleOptionSelected = true;
+        showPreviousDay(3);
+        List<ItemSDVideoModel> selected = selectRows(0, 1);
+        ItemSDVideoModel a = selected.get(0);
+        ItemSDVideoModel b = selected.get(1);
         activity.clickMultipleDelete();
         // The mode switches off once the delete finishes.
         waitFor(() -> !activity.showMultipleSelect.get());
@@ -212,6 +266,22 @@
     }
 
     @Test
+    public void batchDownloadOfSeveralRecordingsSavesEachOne() {
+        showPreviousDay(3);
+        // Rows 0 and 2 are chosen; row 1 stays unselected as a control.
+        List<ItemSDVideoModel> selected = selectRows(0, 2);
+        activity.clickMultipleDownload();
+        waitFor(() -> selected.stream().allMatch(item -> item.isDownloaded) && !activity.showMultipleSelect.get());
+        for (ItemSDVideoModel item : selected) {
+            // Each saved file is named by the camera id, a dash and the recording's fileName.
+            File file = vm.pathUtils.getTfDownloadFile(DID + "-" + item.fileName);
+            assertTrue(file.length() > 0);
+        }
+        // The row that was not selected is not marked as downloaded.
+        assertFalse(items().get(1).isDownloaded);
+    }
+
+    @Test
     public void snapshotIsSavedAsJpegInTheSnapshotFolder() {
         activity.clickTakePhoto();
         File dir = new File(vm.pathUtils.getSDFilePath(), vm.pathUtils.SNAPSHOT_PATH);
